The coupon list mixes up its tabs and pages. Switching tabs only takes effect when the server answers, so a late answer for the previous tab can overwrite the tab the user just picked. A footer pull made during a tab switch or header refresh asks the new tab for the old tab's next page and appends it to the wrong list. Footer pulls also keep asking for further pages after the last one, moving the page number past the end. The list should always show the tab and pages that were last asked for, and footer pulls should stop once the last page has arrived.

Today `showData` does three things with state. It sets `statu` at once, fires the request, and in the listener it sets `page=pageNo`, clears `redBags` for anything that is not a MORE load, and appends the parsed items. Nothing ties an answer to the request that is still current. Every answer that arrives is applied, in whatever order the network delivers it.

The first failure shows up with two quick tab taps. The user taps the second tab, then the third. That gives two NORMAL loads with status "1" and "2". If the "1" answer arrives last, it clears the list and fills it with used coupons while the third tab is highlighted, and `statu` is already "2". A later header pull then reloads tab "2", so the screen and the data disagree until the user happens to act.

The second failure is subtler, and it comes from `page` moving only on success while `statu` moves at once. Say tab "0" has shown pages 1 to 3, so `page` is 3. The user taps tab "1" and pulls the footer before the answer comes. `FooterLoad` computes 3 + 1 = 4 and calls `showData(4, "20", "1", LOAD_TYPE_MORE)`. If the MORE answer lands after the NORMAL one, page 4 of tab "1" is appended right after its page 1. Pages 2 and 3 are skipped, and `page` jumps to 4. If it lands first, it is appended to tab "0"'s list, and the NORMAL answer then clears it, so that half is harmless only by luck. A header pull racing a footer pull has the same shape.

The third failure concerns the end of the list. After a page arrives with fewer than `DEFAULT_PAGE_SIZE` items, a footer pull still asks for the next page. The answer is probably an empty `items` array, and it counts as success. So `page` becomes the empty page's number and nothing is added. Every further pull walks `page` one step past the end and sends another pointless request.

I want one model for all three: a counter of list-starting loads. Every load that is not MORE, meaning the first load from `initView`, each tab tap and each header pull, increments `listGeneration`. The listener captures the value as `generation`. When an answer comes back with a generation that is no longer current, it is dropped before it touches `page`, `redBags` or the adapter. MORE loads do not increment the counter. They continue the list that is on screen, so they carry the current generation, and any later tab switch or refresh makes them stale as well. With two quick taps, the "1" answer carries generation 2 while `listGeneration` is already 3, so it is ignored.

I considered a simpler guard: compare the answer's status with `statu`. That fails for header refreshes within the same tab, and for a footer load racing a refresh of the same tab, because the statuses are equal. It also cannot tell a stale page 1 from a current one. I also considered making every request, MORE included, bump one sequence number. That is wrong in the other direction, because a footer pull would then make a pending tab switch's answer stale, and the tab would never load. Counting only list-starting loads avoids both problems.

The generation check alone does not fix the footer pull during a pending switch. That pull would carry the new generation and be accepted, yet it would still use the old tab's `page`. So I also record `shownGeneration`, the generation whose answer the list currently shows. It is set on every accepted success. `FooterLoad` refuses to send anything while `shownGeneration != listGeneration`, and it calls `view.onFooterLoadFinish()` so the spinner closes. At start-up `initView` moves `listGeneration` to 1 while `shownGeneration` is 0, so no footer load can go out before the first NORMAL answer has been shown.

For the end of the list I keep a `hasMore` flag. An accepted success sets it to `itemCount >= Integer.parseInt(pageSize)`, and the footer is refused while it is false. With 20 items, `hasMore` stays true. With 7 items on page 1, it becomes false, the next footer pull closes at once, and `page` stays at 1 instead of drifting to 2, 3 and so on. Every list-starting load resets the relevant state, because its own answer sets `hasMore` afresh. Until that answer arrives, the generation guard blocks the footer anyway. I count `array.length()` before parsing. That way an item that throws `JSONException` halfway still leaves `hasMore` judged on the full page, while the items parsed so far stay in the list as they do now. If `content` or `items` is missing, `itemCount` stays 0 and `hasMore` becomes false. That is a change: today such an answer leaves the footer asking for more forever, so I accept it.

There is one consequence to accept. If a tab switch or header refresh fails, `listGeneration` has moved on but `shownGeneration` has not. The footer then stays blocked while the previous list is still on screen. That is deliberate: `page` and `statu` no longer describe the same list, and any footer request would be wrong. Another header pull or a tab tap starts a new generation and recovers.

A dropped answer still owns a progress indicator. A stale REFRESH has a header spinner open, and a stale MORE has a footer spinner open. So the stale path closes them through a small `finishLoad(loadType)`, which is exactly what the current failure branch does for REFRESH and MORE. I route the failure branch through it too, and NORMAL keeps doing nothing there. When a stale REFRESH closes the header while a newer REFRESH is still pending, the spinner probably disappears a little early. That is harmless next to showing wrong data.

The listener body grows with these checks. The per-item parsing takes about sixty lines, including two nested loops, which would bury the state handling. I move it unchanged into `parseRedBag(JSONObject)`, which throws `JSONException`, so the listener reads as guard, store page, count, parse, decide `hasMore`, update adapter. The texts built for each coupon do not change. Neither do the parsing rules, including `NumberFormatException` from `Long.parseLong` escaping the catch as it does today. The request itself also stays the same: `VolleyHelper.getMyCouponsList` gets the same arguments, so the server protocol is untouched.

Some comments become false and need mending. The MORE branch says `mAdapter` is null when the first success is a MORE load. With the footer gate that can no longer happen, so the null check stays only as a safeguard. The switch's intro comment and the file header get the new behaviour. The `statu` field comment still holds, because `statu` is still set before any answer. The tab handlers in `onClick` need no change, because each one goes through `showData` with `LOAD_TYPE_NORMAL` and so starts a new generation. Nothing public changes, and the screen is still opened with a plain `Intent` from the user tab.

A test, probably next to the existing account screen tests, should check these things. Two NORMAL loads answered out of order leave the later tab's items in `redBags`. A footer pull between a tab tap and its answer sends no request. A MORE answer arriving after a tab switch leaves the new list and `page` untouched. A 7-item first page makes the next footer pull send nothing while `page` stays 1. A 20-item page still lets the footer ask for page 2.

@@ -4,8 +4,10 @@
  * the page number and turns each JSON item into a MyRedBag whose text shows the code, the days
  * left, the spend threshold and face value, the category scope and the validity dates. It then
  * either builds a new adapter or notifies the current one. Header pulls reload page 1 of the
- * current tab, and footer pulls append the next page. Category ids are shown as names only when
- * they match an entry in App.mSortList.
+ * current tab, and footer pulls append the next page. An answer to a load that a later tab
+ * switch or header pull has replaced is dropped, and footer pulls ask nothing while such a
+ * reload is still pending or after a page shorter than the page size has arrived. Category ids
+ * are shown as names only when they match an entry in App.mSortList.
  */
 package com.solbeno.freshfood.activity;
 
@@ -58,6 +60,20 @@
      * Tab status. It is set as soon as showData is called, before any answer, unlike page.
      */
     private String statu = "0";
+    /**
+     * Counts the loads that start a new list: the first load, tab switches and header pulls.
+     * An answer carrying an older count is stale and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Count of the load whose answer the list shows now. Footer pulls are refused while it lags
+     * behind listGeneration, because page and hasMore still describe the older list.
+     */
+    private int shownGeneration = 0;
+    /**
+     * False once a page shorter than the page size has arrived for the list on screen.
+     */
+    private boolean hasMore = true;
     private static final int LOAD_TYPE_NORMAL = 0;
     private static final int LOAD_TYPE_REFRESH = 1;
     private static final int LOAD_TYPE_MORE = 2;
@@ -106,88 +122,47 @@
 
     private void showData( int pageNo, String pageSize,String pStatu, final int loadType) {
         statu = pStatu;
+        // A MORE load continues the list on screen. Any other load starts a new list, which
+        // makes the answers of every load sent before it stale.
+        if (loadType != LOAD_TYPE_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         VolleyHelper.getMyCouponsList(mContext, userId, pageNo + "", pageSize, pStatu, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a list that a later tab switch or header pull has replaced is
+                // dropped, so it cannot overwrite the newer contents or page. Only its progress
+                // indicator is closed.
+                if (generation != listGeneration) {
+                    finishLoad(loadType);
+                    return;
+                }
                 if (isSuccess(response)) {
                     // page moves on only when its answer comes, so a failed page is asked again
                     page=pageNo;
+                    shownGeneration = generation;
                     // Non-MORE loads replace the list contents when the answer comes; MORE
                     // appends to them.
                     if(loadType!=LOAD_TYPE_MORE){
                         redBags.clear();
                     }
+                    int itemCount = 0;
                     try {
                         JSONObject json = response.getJSONObject("content");
                         JSONArray array = json.getJSONArray("items");
+                        itemCount = array.length();
                         for (int i = 0; i < array.length(); i++) {
-                            MyRedBag redBag = new MyRedBag();
-                            JSONObject obj = array.getJSONObject(i);
-                            redBag.TextRedBagNum = obj.getString("code");
-
-
-                            // Both values must be numeric strings, because parseLong throws
-                            // NumberFormatException and the JSONException catch does not take it.
-                            String endTime = obj.getString("endTime");
-                            String startTime = obj.getString("startTime");
-                            long eTime = Long.parseLong(endTime);
-                            long sTime = Long.parseLong(startTime);
-                            long nowTime = System.currentTimeMillis();
-                            // The result is divided as milliseconds, and the extra one counts any
-                            // part day as a whole day. For example, 36 hours is 129,600,000 ms,
-                            // which gives 1 + 1 = 2 days. Exactly 0 counts as not expired and
-                            // shows 1 day; a negative value shows the expired text.
-                            long remainMillis = TimeUtil.getTimePoor(eTime, nowTime);
-                            long day = remainMillis / 1000 / 60 / 60 / 24 +1;
-
-                            if(remainMillis>=0)
-                                redBag.TextUseTime = day+"天后过期";
-                            else
-                                redBag.TextUseTime = "已过期";
-
-                            // needMoney and price are inserted as text, unchanged, into the
-                            // threshold label and the face-value label.
-                            redBag.TextName =  "满" + obj.getString("needMoney") + "元立减" + obj.getString("price") + "元";
-                            redBag.TextParValue =  "面值￥" + obj.getString("price");
-
-                            String applyTo = obj.getString("applyTo");
-                            // "0" gives the whole-store scope text. Any other value is read as
-                            // comma-separated category ids.
-                            if(!"0".equals(applyTo)){
-                                String sortNames = "";
-                                String[] sortIds = applyTo.split(",");
-                                // Each id is compared with every category. For example, applyTo
-                                // "3,7" with categories 3 and 7 named A and B builds "A,B,", and
-                                // the trailing comma is then cut. Unmatched ids are skipped, so if
-                                // none match, the label ends empty.
-                                for(int i1=0;i1<sortIds.length ; i1++){
-                                    for(int i2=0;i2<App.mSortList.size();i2++){
-                                        Item item = App.mSortList.get(i2);
-                                        if(sortIds[i1].equals(item.id)){
-                                            sortNames += item.name + ",";
-                                        }
-                                    }
-                                }
-                                // The guard avoids substring(0, -1) on an empty string, which
-                                // would throw.
-                                if(sortNames.length()>0)
-                                sortNames = sortNames.substring(0, sortNames.length()-1);
-                                redBag.TextContent = "使用范围：" + sortNames;
-                            }
-                            else
-                                redBag.TextContent = "使用范围：全场";
-
-                            String startDate = TimeUtil.longFormatDate(sTime);
-                            String endDate = TimeUtil.longFormatDate(eTime);
-                            redBag.TextTime = "使用期限：" +startDate+ " - " +endDate;
-
-                            redBags.add(redBag);
+                            redBags.add(parseRedBag(array.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // NORMAL and REFRESH build a new adapter around the list. MORE notifies it, and
-                    // builds it when no earlier NORMAL or REFRESH response did.
+                    // A page shorter than the page size is the last one of this list, so footer
+                    // pulls stop asking until the list is loaded again from page 1.
+                    hasMore = itemCount >= Integer.parseInt(pageSize);
+                    // NORMAL and REFRESH build a new adapter around the list. MORE notifies it,
+                    // building it first only if it is still missing.
                     switch (loadType) {
                         case LOAD_TYPE_NORMAL:
                             // Each NORMAL answer creates a fresh adapter around redBags, which
@@ -202,8 +177,8 @@
                             break;
                         case LOAD_TYPE_MORE:
                             pulltorefreshview.onFooterLoadFinish();
-                            // mAdapter is still null when the first successful answer is a MORE
-                            // load, so it is created here before being notified.
+                            // Footer pulls are only sent once a NORMAL or REFRESH answer is on
+                            // screen, so mAdapter is normally set; the check stays as a safeguard.
                             if (mAdapter == null) {
                                 mAdapter = new MyRedBagAdapter(mContext, redBags);
                                 listview.setAdapter(mAdapter);
@@ -211,13 +186,86 @@
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
-                } else if (loadType == LOAD_TYPE_REFRESH) {
-                    pulltorefreshview.onHeaderRefreshFinish();
-                } else if (loadType == LOAD_TYPE_MORE) {
-                    pulltorefreshview.onFooterLoadFinish();
+                } else {
+                    finishLoad(loadType);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress indicator of a load whose answer is not shown: REFRESH closes the
+     * header, MORE closes the footer and NORMAL has none.
+     */
+    private void finishLoad(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            pulltorefreshview.onHeaderRefreshFinish();
+        } else if (loadType == LOAD_TYPE_MORE) {
+            pulltorefreshview.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Turns one item of the coupon list answer into the texts shown for it.
+     */
+    private MyRedBag parseRedBag(JSONObject obj) throws JSONException {
+        MyRedBag redBag = new MyRedBag();
+        redBag.TextRedBagNum = obj.getString("code");
+
+        // Both values must be numeric strings, because parseLong throws NumberFormatException
+        // and the JSONException catch in showData does not take it.
+        String endTime = obj.getString("endTime");
+        String startTime = obj.getString("startTime");
+        long eTime = Long.parseLong(endTime);
+        long sTime = Long.parseLong(startTime);
+        long nowTime = System.currentTimeMillis();
+        // The result is divided as milliseconds, and the extra one counts any part day as a
+        // whole day. For example, 36 hours is 129,600,000 ms, which gives 1 + 1 = 2 days.
+        // Exactly 0 counts as not expired and shows 1 day; a negative value shows the expired
+        // text.
+        long remainMillis = TimeUtil.getTimePoor(eTime, nowTime);
+        long day = remainMillis / 1000 / 60 / 60 / 24 +1;
+
+        if(remainMillis>=0)
+            redBag.TextUseTime = day+"天后过期";
+        else
+            redBag.TextUseTime = "已过期";
+
+        // needMoney and price are inserted as text, unchanged, into the threshold label and the
+        // face-value label.
+        redBag.TextName =  "满" + obj.getString("needMoney") + "元立减" + obj.getString("price") + "元";
+        redBag.TextParValue =  "面值￥" + obj.getString("price");
+
+        String applyTo = obj.getString("applyTo");
+        // "0" gives the whole-store scope text. Any other value is read as comma-separated
+        // category ids.
+        if(!"0".equals(applyTo)){
+            String sortNames = "";
+            String[] sortIds = applyTo.split(",");
+            // Each id is compared with every category. For example, applyTo "3,7" with
+            // categories 3 and 7 named A and B builds "A,B,", and the trailing comma is then
+            // cut. Unmatched ids are skipped, so if none match, the label ends empty.
+            for(int i1=0;i1<sortIds.length ; i1++){
+                for(int i2=0;i2<App.mSortList.size();i2++){
+                    Item item = App.mSortList.get(i2);
+                    if(sortIds[i1].equals(item.id)){
+                        sortNames += item.name + ",";
+                    }
+                }
+            }
+            // The guard avoids substring(0, -1) on an empty string, which would throw.
+            if(sortNames.length()>0)
+            sortNames = sortNames.substring(0, sortNames.length()-1);
+            redBag.TextContent = "使用范围：" + sortNames;
+        }
+        else
+            redBag.TextContent = "使用范围：全场";
+
+        String startDate = TimeUtil.longFormatDate(sTime);
+        String endDate = TimeUtil.longFormatDate(eTime);
+        redBag.TextTime = "使用期限：" +startDate+ " - " +endDate;
+
+        return redBag;
     }
 
     @Override
@@ -273,6 +321,13 @@
     public class FooterLoad implements PullToRefreshView.OnFooterLoadListener {
         @Override
         public void onFooterLoad(PullToRefreshView view) {
+            // Nothing is asked while a tab switch or header pull is still waiting for its
+            // answer, or once the last page of the list on screen has arrived; the footer is
+            // just closed.
+            if (shownGeneration != listGeneration || !hasMore) {
+                view.onFooterLoadFinish();
+                return;
+            }
             // Local copy; the page field advances only when showData's answer comes.
             int page = MyRedBagActivity.this.page + 1;
             showData( page, DEFAULT_PAGE_SIZE,statu, LOAD_TYPE_MORE);
